Adding, removing or toggling a character model with a blank object name still builds a People link and sends it to the renderer. Adding one with a blank model path does the same. Such calls can never address a real model, yet they reach the native scene. They should be turned away with a log line before any renderer call, while valid calls behave exactly as today.

Every public add, remove and visibility operation here builds a People link from `model.objectName` with item name Default and hands it straight to `RingRender`. `addHuman` passes `model.path` to `addItem` as well. Nothing checks these values first. An empty or null object name, which is probably a plain String since callers build `HumanModel` from a string, still produces a caption from `generateLink()`. That caption goes to `addItem`, `removeItem` or `itemSetParamfv` as if it named a model. For an add with an empty path, the renderer is asked to load an item from nothing. The code only logs the outcome as "failed", and only after the native call has already run.

The check belongs at the public entry points, before the link is built. The link is meaningless without an object name, so there is no point generating it. I could check the caption returned by the builder instead, but its format is defined elsewhere, and I do not want to depend on what an empty object name turns into. One small private predicate covers the object-name rule. All three operations use it, so they agree on what counts as a missing name.

The path rule is deliberately narrower. Only `addHuman` needs a path, because `addModel` loads from it. `removeHuman` uses the path only for its message. `setHumanVisible` ignores it, and the scene manager calls it with `new HumanModel(objectName, "")`. Requiring a path there would break that legitimate call, so the path check goes in `addHuman` alone. A rejected call logs through `MediaLog.d` with the tag already in use and returns without touching `sceneHandle` or `RingRender`. A null `model` itself is out of scope: callers always construct one, and dereferencing it keeps failing as it does now.

Some examples. Today `addHuman(new HumanModel("", "/a/b.bundle"))` builds a caption with an empty object name and calls `addItem(sceneHandle, caption, "/a/b.bundle")`. With the change it logs "addHuman ignored, missing object name" and returns. `addHuman(new HumanModel("girl", ""))` calls `addItem` with an empty path today. Afterwards it logs "addHuman ignored, missing path for girl" and returns. `setHumanVisible(new HumanModel("girl", ""), true)` still writes 1.0 to the Visible link exactly as before, because only the object name is checked there.

A test should mock the renderer and check three things. First, `addItem`, `removeItem` and `itemSetParamfv` are never called for null or empty object names. Second, `addItem` is not called for a null or empty path. Third, `setHumanVisible` with an empty path and a real name still reaches `itemSetParamfv`. `setup`, `destroy` and the private helpers keep their behaviour, and no caller signature changes.

@@ -41,7 +41,22 @@
         new StringBuilder().append("innerRemoveModel ").append(result > 0 ? "success" : "failed");
     }
 
+    /**
+     * A People link without an object name cannot address any model in the scene.
+     */
+    private static boolean hasObjectName(HumanModel model) {
+        return model.objectName != null && !model.objectName.isEmpty();
+    }
+
     public void addHuman(HumanModel model) {
+        if (!hasObjectName(model)) {
+            MediaLog.d(TAG, "addHuman ignored, missing object name");
+            return;
+        }
+        if (model.path == null || model.path.isEmpty()) {
+            MediaLog.d(TAG, "addHuman ignored, missing path for " + model.objectName);
+            return;
+        }
         String caption = LinkBuilderFactory.forType("People")
                 .setObjectName(model.objectName)
                 .setItemName("Default")
@@ -50,6 +65,10 @@
     }
 
     public void removeHuman(HumanModel model) {
+        if (!hasObjectName(model)) {
+            MediaLog.d(TAG, "removeHuman ignored, missing object name");
+            return;
+        }
         String caption = LinkBuilderFactory.forType("People")
                 .setObjectName(model.objectName)
                 .setItemName("Default")
@@ -63,6 +82,11 @@
     }
 
     public void setHumanVisible(HumanModel model, boolean visible) {
+        // Only the object name is required here; callers pass an empty path for visibility changes.
+        if (!hasObjectName(model)) {
+            MediaLog.d(TAG, "setHumanVisible ignored, missing object name");
+            return;
+        }
         String caption = LinkBuilderFactory.forType("People")
                 .setObjectName(model.objectName)
                 .setItemName("Default")
